The background sync ends by sending a broadcast to the home-screen widget, but the broadcast has no action and no widget ids. A standard widget provider ignores such an intent, so placed widgets probably never redraw after a sync and keep showing stale headlines until the system's own update. The same broadcast also goes out when no widget is placed. After each successful sync, every widget the user has placed should redraw with fresh content. When no widget is on the home screen, nothing should be sent.

Near the end of doWork, after the feed, config, tag and FCM work, the worker does `application.sendBroadcast(new Intent(application, WidgetProvider.class))`. The comment above it says this is an explicit intent so only that receiver gets it. That part is true. But the intent carries nothing else: no action and no extras.

WidgetProvider is probably an AppWidgetProvider subclass. The framework's AppWidgetProvider.onReceive looks at the intent's action. It calls onUpdate only for ACTION_APPWIDGET_UPDATE, and only when EXTRA_APPWIDGET_IDS holds a non-empty array. An intent with a null action matches none of its branches. The receiver is woken and then does nothing, so the widget keeps whatever it last drew. From the user's side the feeds have just been refreshed, yet the headlines on the home screen do not change. That is the user-facing gap I want to close. Whether WidgetProvider overrides onReceive to handle a bare intent still has to be checked, but nothing in the call suggests it, and the comment treats the broadcast as a plain nudge.

Take an example where the user has placed two widget instances with ids 12 and 15. Today the broadcast arrives with action null and no id array. onReceive falls through and neither widget changes. With the new lines, the worker first asks AppWidgetManager for the ids bound to WidgetProvider's ComponentName and gets [12, 15]. It sends an explicit intent with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set to that array. onReceive then calls onUpdate with [12, 15], and both widgets redraw from the data the sync just stored.

Now take a user who has never placed a widget. Today the worker still sends the broadcast every time it passes the onboarding check. The periodic request is built with a 20-minute interval, so that is a pointless receiver start roughly every run. With the new lines, getAppWidgetIds returns an empty array, the helper returns early and no intent is sent. I also treat a null array the same way, since the widget service may be unavailable on some devices, and sending an update with no ids would be ignored anyway.

I put this in a small private static helper that takes a Context. The alternative would be to build the intent inline in doWork. doWork is already a long flat sequence of calls, though, and the lookup, early return and extras would add several lines that have nothing to do with the rest of the sync. A named step keeps doWork readable and lets the comment live on the helper. I pass the Application the worker already fetches for FcmUtils, so the Context is the same one the broadcast used before. I keep the intent explicit and aimed at WidgetProvider, as the existing comment intends. I do not want the update to reach other apps' providers, and an explicit component does that without relying on a package filter.

Order does not change. The widget refresh still happens after FcmUtils.fetchTokenAndRegister and before errorReporter.trackSyncJobExecuted. The analytics count still means runs that passed the onboarding check, and its comment stays true. The early return before onboarding is untouched, so a user still in onboarding gets no widget refresh, as today. Their widget is probably not showing feed content yet anyway. The return value is still Result.success() in every path.

Other things have to change with this. I need imports for android.appwidget.AppWidgetManager and android.content.ComponentName, placed in the existing alphabetical android block. The file header describes "a widget broadcast" as the last step. I reword that so it says placed widgets are refreshed and nothing is sent when none exists. The inline comment about the explicit intent moves onto the helper and gains the reason for the action and ids. No public name changes. schedule, the constructor and the injected fields all stay as they are, so the injector's static setters and the two scheduling call sites are unaffected.

There are edge cases. Widgets bound to another provider class in the app, if any exist, are not included, because I look up ids only for WidgetProvider's component. That matches the current target. If a widget is removed between the id lookup and the broadcast, the provider gets an id that no longer exists. AppWidgetManager quietly ignores updates to unknown ids, so this is harmless. The worker runs on a background thread, and getAppWidgetIds is a synchronous binder call that is fine there.

A test, probably with Robolectric, should pin down three things. When the shadow AppWidgetManager reports ids for WidgetProvider, doWork with onboarding complete sends one broadcast. That broadcast's component is WidgetProvider, its action is ACTION_APPWIDGET_UPDATE, and its EXTRA_APPWIDGET_IDS equals the reported array. When no ids are reported, no broadcast targets WidgetProvider. When onboarding is not complete, no broadcast is sent, as before.

The visible result is that the home-screen widget now follows each background sync instead of lagging behind it. Devices without a widget also stop getting an idle receiver start on every run.

@@ -2,12 +2,15 @@
  * Worker that, once onboarding is complete, triggers a wide background sync. It covers three feed
  * types when stale, config, metadata, tags, authors, read history, periodic cleanup and two
  * language targets. It also runs pending-question sync, which schedules QuestionNotificationJob,
- * then location, FCM token registration and a widget broadcast. doWork does not inspect any of
- * these results and returns success. schedule adds a single network-constrained run.
+ * then location, FCM token registration and a refresh of every home-screen widget the user has
+ * placed; nothing is sent to the widget when none is placed. doWork does not inspect any of these
+ * results and returns success. schedule adds a single network-constrained run.
  */
 package com.jalritor.app.jobs;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -109,11 +112,29 @@
         // Fetches the token and enqueues GcmRegistrationJob; that job calls the server only when
         // the token changed or the configured gap has passed.
         FcmUtils.fetchTokenAndRegister(application);
-        // An explicit intent aimed at WidgetProvider, so only that receiver gets the broadcast.
-        application.sendBroadcast(new Intent(application, WidgetProvider.class));
+        refreshWidgets(application);
         // Tracked at the end, so the count records runs that passed the onboarding check.
         errorReporter.trackSyncJobExecuted();
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Asks WidgetProvider to redraw every widget instance the user has placed, so the home screen
+     * shows what this sync just fetched. AppWidgetProvider only dispatches to onUpdate for the
+     * update action with a non-empty list of widget ids, so both are set. The intent stays explicit
+     * and aimed at WidgetProvider, so only that receiver gets it. Nothing is sent when no widget is
+     * on the home screen.
+     */
+    private static void refreshWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
 }
